Surgical procedures carry their scheduled and actual dates only as strings, so the doctor screens that list them have no reliable way to put them in time order or to tell which date actually places a procedure in time. Sorting the raw strings is not safe: blank or missing values, differing precision and null flags all get in the way. The model should be able to read its UTC dates as real instants, pick the date that applies to a procedure depending on whether it is done, and order procedures chronologically, tolerating bad or missing data without crashing.

Right now the model is a passive holder. Each JSON key lands in a String, Boolean or Integer field, and the accessors hand those values back untouched. For dates it holds four strings: scheduleDate and scheduleDateUTC for the plan, and surgeryDate and surgeryDateUTC for what actually happened. Nothing in the class interprets any of them, so any caller that wants to know "when" has to parse the strings itself or compare them as text.

This class is used by the doctor-side surgical procedure adapter, which keeps a List of these models, and by the activity that fills that list from an ArrayList. A list of surgeries is the obvious place where chronological order matters. Today, with only strings available, the screens can either show the procedures in whatever order the server sent them or sort lexically, and lexical order breaks as soon as one value has milliseconds and another does not, or one is empty. The gap belongs to this model's own job: it owns the date strings, so it should also be able to say what instant they mean.

I only interpret the two UTC strings. Their name promises a fixed zone, which makes parsing them well defined. The local scheduleDate and surgeryDate strings are display forms whose layout the class knows nothing about, and guessing a zone for them would just invent data. They stay exactly as they are, and so do all existing getters and setters, so the adapter and the activity keep compiling and receiving the same values.

For the parser I use SimpleDateFormat from the standard library with Locale.US, the UTC time zone and lenient parsing switched off. I create a new formatter for each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a list is ever sorted off the main thread. The accepted layouts live in a private static array: ISO-8601 with milliseconds and a trailing Z, without milliseconds and with Z, the same two without Z, and a plain year-month-day. I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. That matters because SimpleDateFormat happily matches the start of a string and ignores the rest: without the check, the plain date layout would accept "2024-03-05T10:15:00Z" as midnight and silently drop the time. With the check, a layout either accounts for the whole value or is skipped.

The helper returns null for null, for blank text after trimming, and for anything none of the layouts fully match. I chose null over throwing on purpose. The existing comments already warn that this payload can be missing keys, and a list screen should never crash because one record has a malformed date. Two public readers, one for scheduleDateUTC and one for surgeryDateUTC, expose the parsed instants.

On top of those I add a method that gives the date that places the procedure in time. If isSurgeryDone is true, the actual surgery date is preferred; otherwise the scheduled date is. If the preferred one cannot be read, the other is used, and null comes back only when neither parses. I test the flag with Boolean.TRUE.equals, so a payload without isSurgeryDone counts as not done instead of throwing on unboxing. That is exactly the NullPointerException the comment on getSurgeryDone warns callers about, so the new code must not fall into it itself.

I considered keying the choice on surgeryStatus instead, but it is free text whose values the class never lists, so matching on it would mean guessing words. The boolean is the structured signal the server already sends. I also considered caching the parsed dates in fields, but any new instance field in a Gson-mapped Serializable model risks showing up in serialized output or in saved instance state. Computing on demand keeps the stored format exactly as it is. The only new fields are static, and Gson skips static fields by default.

For ordering I add a public static Comparator that compares those effective dates, earliest first, and puts procedures without any readable date at the end. Two undated procedures compare equal, so a stable sort such as Collections.sort keeps their server order. I write it as an anonymous class rather than a lambda, to stay on the safe side of the language level an Android-style project like this may target. Callers opt in by passing it to a sort; nothing is reordered unless they do.

Here is an example. Take scheduleDateUTC "2024-03-05T10:15:00Z", surgeryDateUTC "2024-03-06T08:00:00.000Z" and isSurgeryDone true. Today the class can only return those two strings. With the new code the schedule string parses under the second layout to 5 March 2024 10:15 UTC, the surgery string parses under the first to 6 March 2024 08:00 UTC, and because the surgery is done the effective date is 6 March 08:00. Now take a second record where isSurgeryDone is missing, scheduleDateUTC is "   " and surgeryDateUTC is "2024-03-04T09:00:00". The blank schedule gives null, the flag counts as not done, the fallback picks the surgery date, and the effective date is 4 March 09:00. Sorting the two puts the second record first. A third record whose dates are both null or unparseable sorts after both.

One edge case is a value like "2024-03-05T10:15:00+05:30". None of the layouts cover offsets, so it yields null rather than a wrong instant. That is deliberate, since the field is named UTC. Non-lenient parsing also rejects values like month 13 instead of rolling them into the next year. The class header comment currently says the accessors only read or replace fields. That stays true of the existing accessors, but the comment needs a sentence about the parsing and ordering so it no longer describes the class as purely passive.

Tests should pin down several things. Each accepted layout parses to the exact epoch millisecond in UTC, whatever the device's default zone. A shorter layout never claims a longer value. Blank, null and garbage strings give null. The effective date follows the flag, including null, and falls back correctly. The comparator puts earlier dates first and undated records last, with ties preserved under a stable sort. A round trip through Gson should also show that the serialized JSON of a model is unchanged.

@@ -2,7 +2,8 @@
  * Summarizes one scheduled or performed surgery as read from JSON: its name, location, surgeon,
  * status text, scheduled and actual dates each in two string forms, a done flag and an integer
  * identifier. Gson maps each key onto the field beside it, and the accessors only read or replace
- * those fields without checks.
+ * those fields without checks. The two UTC date strings can also be read as instants, and a
+ * comparator orders procedures by the date that applies to them, so lists can be shown in time order.
  */
 package com.synozo.dmfh.model.doctoruimodel.SurgicalProcedure;
 
@@ -10,8 +11,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SurgicalProcedureModel implements Serializable {
+
+    /**
+     * ISO-8601 layouts accepted for the UTC date strings. A layout only counts when it matches the
+     * whole trimmed value, so a shorter layout never claims the start of a longer one.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders procedures by getEffectiveDate, earliest first. Procedures without a readable date
+     * go last and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SurgicalProcedureModel> BY_EFFECTIVE_DATE =
+            new Comparator<SurgicalProcedureModel>() {
+                @Override
+                public int compare(SurgicalProcedureModel first, SurgicalProcedureModel second) {
+                    Date firstDate = first.getEffectiveDate();
+                    Date secondDate = second.getEffectiveDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
 
     @SerializedName("surgeryName")
     @Expose
@@ -78,6 +117,14 @@
         this.scheduleDateUTC = scheduleDateUTC;
     }
 
+    /**
+     * Parses scheduleDateUTC as a UTC instant. Returns null when the value is missing, blank or
+     * in none of the accepted layouts, so a bad date never throws.
+     */
+    public Date getScheduleDateUTCAsDate() {
+        return parseUtcDate(scheduleDateUTC);
+    }
+
     public String getSurgeryLocation() {
         return surgeryLocation;
     }
@@ -110,6 +157,14 @@
         this.surgeryDateUTC = surgeryDateUTC;
     }
 
+    /**
+     * Parses surgeryDateUTC as a UTC instant. Returns null when the value is missing, blank or
+     * in none of the accepted layouts, so a bad date never throws.
+     */
+    public Date getSurgeryDateUTCAsDate() {
+        return parseUtcDate(surgeryDateUTC);
+    }
+
     public String getSurgeryStatus() {
         return surgeryStatus;
     }
@@ -137,4 +192,40 @@
     public void setOtMastRegisterId(Integer otMastRegisterId) {
         this.otMastRegisterId = otMastRegisterId;
     }
+
+    /**
+     * The date that places this procedure in time: the actual surgery date once isSurgeryDone is
+     * true, otherwise the scheduled date. When the preferred date cannot be read the other one is
+     * used, and null is returned only when neither can be read. A null isSurgeryDone counts as
+     * not done.
+     */
+    public Date getEffectiveDate() {
+        Date scheduled = getScheduleDateUTCAsDate();
+        Date performed = getSurgeryDateUTCAsDate();
+        if (Boolean.TRUE.equals(isSurgeryDone)) {
+            return performed != null ? performed : scheduled;
+        }
+        return scheduled != null ? scheduled : performed;
+    }
+
+    private static Date parseUtcDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UTC_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
